The notify methods on a wrapped ad walk the callback list directly, and that breaks when a callback misbehaves. If a callback adds another callback while handling an event, which the wrapper allows at any time, the walk fails with a concurrent-modification error. If a callback throws, every callback after it silently misses the event. Delivery should reach every callback that was added before the event fired, whatever one of them does. A callback added during delivery should start with the next event, and a callback's own failure should still reach the caller once the others have run.

Each of the five notify methods (show, click, dismissed, fail, reward verify) walks the private `callbacks` list with an enhanced for loop and calls one method on each entry. The list is an `ArrayList`, and `addCallback` appends to it whenever it is called with a non-null callback. Nothing stops a callback from calling `addCallback` on the same ad from inside `adShow` or `onAdClick`. A wrapper that chains listeners, or app code that registers a tracker once the first show is reported, would do exactly that.

When that happens, the `ArrayList` iterator fails fast. Say one callback A is registered and adds callback B during `adShow`. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext` says yes. `next` then sees the changed modification count and throws `ConcurrentModificationException`. The event itself has reached A, but the notify call blows up into whatever SDK listener invoked it. The source wrappers call these methods straight from their SDK listeners, with `notifyAdShow(sdkInfo, adType, requestTime)` and its siblings, so the error lands inside third-party callback code. It does not land anywhere the app can handle it.

The second gap is a throwing callback. With callbacks A and B registered, if A's `adFail` throws a runtime exception, the loop ends right there and B never hears about the failure. Whether B gets an event depends on the order in which unrelated parts of the app registered their callbacks. That contradicts the promise that an event fans out to every added callback.

Both problems have one root: the walk over the list is tied to the live list and to each callback's good behaviour. I want a single private dispatch routine that all five notify methods go through. It takes a copy of the list before it starts and calls each callback inside its own try. The copy makes additions during delivery harmless. Because the copy is taken when the event fires, a callback added mid-delivery does not get the event in progress. It gets every later event. That seems the right reading of "every callback added before the event fired".

For exceptions, I do not want to swallow them. Logging is not something this class does anywhere. Quietly eating a callback's bug would also hide real faults. So the routine keeps the first `RuntimeException`, attaches any later ones to it with `addSuppressed`, and rethrows the first once every callback has had its turn. The caller still sees the same exception type it would have seen before. It just sees it after the remaining callbacks ran. One edge here: if two callbacks throw the very same exception instance, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. The routine therefore skips attaching when the caught exception is the one it already holds. `Error`s are left alone and still propagate at once, because catching them would be wrong.

The code suggests a couple of alternatives. One is to make `callbacks` a copy-on-write list. That would fix the concurrent-modification case, but it changes the field's type for every `addCallback`, and it does nothing for a throwing callback. Another is to copy the list inline in each of the five loops and wrap each call in its own try. That repeats the same ten lines of bookkeeping five times, and the five copies could drift. A small private interface with one `deliver(Callback)` method lets each notify method state only which callback method it calls and with which arguments. The walking, copying and error handling live in one place.

The notify methods keep their signatures, so `TouTiaoAd` and the other wrappers compile unchanged. The anonymous classes capture the method parameters, which are effectively final since none of them is reassigned. Those parameters shadow the fields of the same names, so each event still carries the caller's values and not the stored fields, as the comment on `notifyAdShow` says. `Callback` resolves inside the anonymous class exactly as it does in the enclosing class. Because the interface is private and nested, the public surface of the class is unchanged.

The routine returns early when the list is empty. In that case it allocates no copy, and the behaviour matches today's: an ad with no callbacks does nothing on notify. Order is preserved, because the copy keeps the insertion order and the loop runs it front to back.

Two concrete runs show the difference. With A, which adds B in `adShow`, and nothing else registered, `notifyAdShow` today throws `ConcurrentModificationException` after A returns. After the change, A receives the show, B is appended, and the call returns normally. A following `notifyAdClick` reaches A and then B. With A throwing `IllegalStateException` from `adFail` and B registered after it, today B gets nothing and the caller gets the `IllegalStateException`. After the change, B's `adFail` runs with the same message, and then the caller gets that same `IllegalStateException`.

One comment needs mending. The field comment on `callbacks` says every notify method walks the same list. After the change they each take a copy of it. I will say so, and note that callbacks may add others while an event is being delivered. The remark that nothing removes entries stays true. The class-level comment still holds, since events still go to every added callback in the order they were added.

A test should pin down four things. First, a callback that adds another during `adShow` causes no exception, and the newcomer gets the next event but not the current one. Second, when the first of two callbacks throws, the second still receives the event and the thrown exception reaches the caller. Third, when two callbacks throw different exceptions, the second appears as suppressed on the first. Fourth, one exception instance thrown by two callbacks comes back as itself, with no self-suppression error. A Robolectric-style test that builds an anonymous subclass with an application context, as existing tests already do, is enough to drive these through the public notify methods.

The change stays inside the callback fan-out. Release, the content getters, `exposure` and `isValid` are untouched. Nothing about stored data or the SDK-facing contracts moves.

@@ -35,7 +35,8 @@
     protected SdkInfo sdkInfo;
     protected DownloadCallBack downloadCallBack;
     /**
-     * Final, so every notify method walks the same list; nothing removes entries.
+     * Final, so every notify method copies the same list; nothing removes entries. Callbacks may
+     * add others while an event is being delivered; those start with the next event.
      */
     private final List<Callback> callbacks = new ArrayList<>();
 
@@ -49,32 +50,82 @@
      * Calls every registered callback in turn with the caller's values, not the stored fields.
      */
     public void notifyAdShow(SdkInfo sdkInfo, int adType, long requestSuccessTime) {
-        for (Callback callback : callbacks) {
-            callback.adShow(sdkInfo, adType, requestSuccessTime);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.adShow(sdkInfo, adType, requestSuccessTime);
+            }
+        });
     }
 
     public void notifyAdClick(SdkInfo sdkInfo, int adType, long requestSuccessTime, View view) {
-        for (Callback callback : callbacks) {
-            callback.onAdClick(sdkInfo, adType, requestSuccessTime, view);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onAdClick(sdkInfo, adType, requestSuccessTime, view);
+            }
+        });
     }
 
     public void notifyAdDismissed(SdkInfo sdkInfo, int adType, long requestSuccessTime) {
-        for (Callback callback : callbacks) {
-            callback.adDismissed(sdkInfo, adType, requestSuccessTime);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.adDismissed(sdkInfo, adType, requestSuccessTime);
+            }
+        });
     }
 
     public void notifyAdFail(SdkInfo sdkInfo, int adType, long requestSuccessTime, String msg) {
-        for (Callback callback : callbacks) {
-            callback.adFail(sdkInfo, adType, requestSuccessTime, msg);
-        }
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.adFail(sdkInfo, adType, requestSuccessTime, msg);
+            }
+        });
     }
 
     public void notifyRewardVerify(SdkInfo sdkInfo, int adType, long requestSuccessTime) {
-        for (Callback callback : callbacks) {
-            callback.onRewardVerify(sdkInfo, adType, requestSuccessTime);
+        dispatch(new Dispatch() {
+            @Override
+            public void deliver(Callback callback) {
+                callback.onRewardVerify(sdkInfo, adType, requestSuccessTime);
+            }
+        });
+    }
+
+    /**
+     * One event as handed to a single callback.
+     */
+    private interface Dispatch {
+        void deliver(Callback callback);
+    }
+
+    /**
+     * Delivers one event to every callback added before it fired, in the order they were added.
+     * Works on a copy so a callback that adds another does not break the walk, and a callback
+     * that throws does not keep the event from the ones after it; the first such failure is
+     * rethrown once all have run, with later ones attached as suppressed.
+     */
+    private void dispatch(Dispatch dispatch) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        List<Callback> snapshot = new ArrayList<>(callbacks);
+        RuntimeException failure = null;
+        for (Callback callback : snapshot) {
+            try {
+                dispatch.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
